The section data for the map and the package list always drops sections that end up with no topics. That includes sections whose only topic is the final exam. A screen that needs every section of a package, such as one showing a package's full structure or reaching a section that holds just the exam, has no way to get them. I want an opt-in way to build this DAO so those sections are kept, with empty topic lists. The current behaviour stays the default.

Today every public path goes through `conTemas`. It loads the topics of each section from `temaDAO.getTemasPorSeccion`, skips those whose `getTipoJuego()` equals `TIPO_JUEGO_EXAMEN` (100), and adds the section to the result only when `seccion.getTemas()` is not empty. A section with no topics yet is filtered out. So is a section whose topics are all of type 100. The class comment states both rules, and the map and package-list screens rely on them, so the filter itself is right for them. The gap is that it is unconditional. A caller that wants the complete list of sections per package has to bypass this class and repeat the topic-joining logic.

The least intrusive way to make it optional is a constructor flag. It fits because the DAO is built once per screen and then used for one to three calls. The existing `DatosFichaSeccionDAO(Context)` delegates to a new two-argument constructor with `false`, so every current construction, in the activities, the util and the tests, compiles and behaves exactly as now. I considered adding a parameter to `getSecciones()` and `getSecciones(List<PaqueteMapa>)` instead. That would double the public methods for one boolean and would need threading through `conTemas` from two places. A field read once in `conTemas` touches only the single condition that decides the filtering. The exam rule itself does not become optional. Type 100 topics are still never added to `seccion.getTemas()`, because the exam keeps its own card. Only the "drop empty sections" step is relaxed.

The condition becomes `incluirSeccionesSinTemas || !seccion.getTemas().isEmpty()`. Take a section with two ordinary topics and one of type 100. It has two topics and is kept with either setting. A section whose only topic is of type 100 is dropped today and stays dropped under the default. With the flag set, it is returned with an empty topic list. The same holds for a section with no topics at all. For `getSecciones(List<PaqueteMapa>)`, a package whose sections are all empty currently gets an empty list from `setSecciones`. With the flag it gets those sections, in the order `getListSeccionesPorBloque` returns them.

Callers that enable the flag must accept sections with an empty `getTemas()`. The two "most" helpers probably cope already, since they compare sizes against a fresh `Seccion`. An empty section never exceeds zero, so it should not be chosen over a populated one. That still has to be checked against `Seccion.getNumeroTests` when a section has no topics. The class comment describes the dropping of empty sections as fixed, so it has to say now that this only happens unless the DAO is built to keep them.

A test should pin both sides. With the one-argument constructor, a section holding only the exam topic must be absent from `getSecciones()`. With the flag set to true, the same section must be present with an empty topic list, and the exam topic must still not appear in any section's topics.

@@ -11,8 +11,8 @@
 
 /**
  * Joins sections with their topics (and tests) for the cards of the map and the package list.
- * The final exam topic (tipoJuego 100) has its own card, so it is left out here, and so are the
- * sections left without topics.
+ * The final exam topic (tipoJuego 100) has its own card, so it is left out here. The sections
+ * left without topics are left out too, unless the DAO is built to keep them.
  */
 public class DatosFichaSeccionDAO {
 
@@ -20,10 +20,20 @@
 
     private SeccionDAO seccionDAO;
     private TemaDAO temaDAO;
+    private boolean incluirSeccionesSinTemas;
 
     public DatosFichaSeccionDAO(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param incluirSeccionesSinTemas true to keep the sections left without topics (none at all,
+     *                                 or only the final exam) in the results, with empty topics
+     */
+    public DatosFichaSeccionDAO(Context context, boolean incluirSeccionesSinTemas) {
         seccionDAO = new SeccionDAO(context);
         temaDAO = new TemaDAO(context, null);
+        this.incluirSeccionesSinTemas = incluirSeccionesSinTemas;
     }
 
     public List<Seccion> getSecciones() {
@@ -48,7 +58,7 @@
                     seccion.addTema(tema);
                 }
             }
-            if (!seccion.getTemas().isEmpty()) {
+            if (incluirSeccionesSinTemas || !seccion.getTemas().isEmpty()) {
                 resultado.add(seccion);
             }
         }
